The ROM setup screen loses its ROM whenever the system rebuilds it, for example after a rotation or when the app comes back after a process restart. The screen then shows an empty title with no version list or icon. Pressing select in that state clears the stored device and opens the main screen without saving any ROM or version. The manual repository page loses its special handling the same way. The chosen ROM and page position should survive a rebuild, so the screen looks and behaves as it did before and select saves the right choice.

Today the fragment only learns its ROM name and page position through setName, which writes two plain fields, ROM and position. The pager adapter calls it on a fresh instance: "Welcome" with 0, "CyanogenMod" with 1, "MIUI" with 2, "AOKP" with 3, and the manual repository string with 4. Nothing else writes these fields. onSaveInstanceState calls the super method and sets the user-visible hint, but it does not record either value.

When Android recreates a fragment it builds a new instance through the empty constructor and hands it the saved state bundle. Nobody calls setName on that instance. With a fragment pager adapter, the fragment manager probably restores the existing pages itself and does not call the adapter's getItem again. So the rebuilt page starts with the defaults: ROM is "" and position is 0.

Here is what that does for the CyanogenMod page after a rotation. onViewCreated sets the title to "". getVersions matches no branch and returns an empty list, so the spinner is empty. Because position is 0, the spinner, the ROM layout and the image are all hidden. Pressing select clears the device with setDevice(null). It then skips all three exact name checks, because "" equals none of "CyanogenMod", "MIUI" or "AOKP", and it skips the position 4 block. Main starts with no ROM and no version written. The manual repository page fails the same way: the write of ROM_MANUAL_PORTS and "manual" never happens. With the fix, the rebuilt page gets back "CyanogenMod" and 1. The title, spinner, icon and download text appear again, and select writes ROM_CYANOGENMOD together with the value from arrayCMValues at the selected index.

One option is to move the values into the fragment's arguments bundle inside setName, because arguments are kept across recreation automatically. The problem is that setArguments throws once the fragment is active, and setName's contract allows a later call that just stores new values. I don't want to turn that call into a crash. Saving the two fields in onSaveInstanceState and reading them back in onCreate leaves setName exactly as it is for every existing caller, and still covers the rebuild case. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the title, the spinner adapter and the position checks read them.

For the keys I add two private constants next to the fields. Bundle.getString with a default value needs a newer API level than this ActionBarSherlock-era code probably targets. So I check containsKey on the name key and then read both values, and a bundle that comes from somewhere else leaves the fields untouched. On a first creation savedInstanceState is null and nothing changes: the values from setName stay. setUserVisibleHint(true) in onSaveInstanceState stays where it is, after the new puts.

The selected spinner item does not need its own key. The adapter is set in onViewCreated, and the view hierarchy's own state is restored after that, so the spinner probably comes back to its earlier index once its list is non-empty again. That only works because the list is rebuilt from the restored name, which this fix provides.

The comment on setName says the screen reads the values when its view is created and that a later call does not refresh a shown view. That is still true. I extend it to say the values are now carried across a rebuild, so a reader does not assume setName must be called again. The comment on the ROM field about the empty default also stays accurate, since the default now applies only when setName was never called and nothing was saved.

A test should create the fragment with setName("CyanogenMod", 1) and call onSaveInstanceState into a bundle. It should then build a new instance, pass that bundle to onCreate, and check that ROM and position are "CyanogenMod" and 1. The same round trip with position 4 should lead onClick to write ROM_MANUAL_PORTS and "manual". A null bundle must leave the setName values alone.

@@ -46,12 +46,20 @@
 	private String ROM = "";
 	private Spinner spinnerVersion;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the name and position, so a screen rebuilt by the
+	 * system (after a rotation or a process restart) shows and saves the same ROM again.
+	 */
+	private static final String STATE_ROM = "setup_rom";
+	private static final String STATE_POSITION = "setup_position";
+
 
 	PreferencesManager prefm;
 
 	/**
 	 * Only stores the values; the screen reads them when its view is created, so a later call does
-	 * not refresh a view already shown.
+	 * not refresh a view already shown. The stored values are kept across a rebuild of the screen
+	 * by the system, so this does not need to be called again then.
 	 */
 	public void setName(String ROM, int position){
 		this.ROM = ROM;
@@ -61,6 +69,18 @@
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
 		return super.getSherlockActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through its empty constructor without a call
+		// to setName, so the values kept in onSaveInstanceState are put back here before the view
+		// reads them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROM)){
+			ROM = savedInstanceState.getString(STATE_ROM);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 	}
 
 	@Override
@@ -132,6 +152,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Keeps the name and position so onCreate can restore them when the screen is rebuilt.
+		outState.putString(STATE_ROM, ROM);
+		outState.putInt(STATE_POSITION, position);
 		// Sets the user-visible hint to true each time state is saved.
 		setUserVisibleHint(true);
 	}
